The class comment promises an optional progress dialog that appears when a request starts and goes away when it finishes, but callers have no way to turn it on. The dialog and message fields are never assigned, so the show and dismiss code never runs. Screens that need a blocking "loading" indicator during a GET have to build and dismiss their own dialog around every call. Callers should be able to supply a message and get the dialog automatically. Starting from a non-Activity context should not crash, and a caller should be able to change or clear the message later.

Today `execute` begins by showing `mProgDialog` if it is not null. Both the success listener and the error listener dismiss it when it is showing. The field is never assigned anywhere, and neither is `progressMessage`, so those branches are dead. The constructors take only the listener, URL, header pairs and a `Context`. No caller can reach the dialog behaviour that the header comment describes.

The simplest way to open this up is a chainable setter that stores the message. `execute` then builds the dialog from that message. I keep the dialog creation lazy and inside `execute` rather than in the setter, because the setter can be called before the caller knows whether the context is still usable. A chained form such as `new CustomVolleyString(listener, url, h, v, context).setProgressMessage("Loading").execute()` reads naturally. Returning `this` does not disturb any existing call, because nobody calls this method yet.

I considered a new constructor overload that takes the message. The class already has two constructors that differ only in header pairs, though. Adding message variants of each would double them for one optional setting, so a setter is the less awkward fit.

A `ProgressDialog` needs a window token. It can only be shown from an `Activity` context, and an application context makes `show` throw. The stored `context` is also handed to the shared request queue, so callers may well pass an application context today. The creation therefore only happens when `context instanceof Activity` and that activity is not finishing. Otherwise the request still runs, just without a dialog. That needs an `android.app.Activity` import next to the existing `ProgressDialog` import.

The dialog is indeterminate and not cancelable. Volley gives no progress fraction for a `StringRequest`. A cancelable dialog would let the user dismiss the indicator while the request keeps running and later calls `postExecute`, which is exactly the confusion a blocking dialog exists to avoid. The existing callbacks already dismiss it on success and on error, and those lines stay as they are.

There are a few edge cases. If `execute` runs twice on the same instance, the dialog built the first time is reused instead of being rebuilt, because creation is guarded by `null == mProgDialog`. If the caller changes the message after a dialog exists, the setter pushes the new text onto it. If the caller passes null, the setter dismisses a showing dialog and drops it. Both callbacks already check `mProgDialog != null` before touching it, so a cleared dialog mid-request is harmless. A later `execute` with no message then shows nothing. The header comment also has to change. It currently says an optional dialog "is shown at the start" without saying when, which stays misleading until the conditions are spelled out.

Here are two examples. With an Activity context and `setProgressMessage("Loading")`, the present code shows nothing, and the new code creates a dialog reading "Loading", shows it before `queue.add`, and dismisses it in `onResponse` or `onErrorResponse`. With an application context and the same message, the present code shows nothing, and the new code also shows nothing. In both cases the request is queued as before. Without the setter, behaviour is identical to today for every existing caller.

A test should pin down four things. No dialog is created when the message is null. A dialog is created and shown when the message is set and the context is a non-finishing Activity. Nothing is created for a non-Activity context. Setting null after creation leaves `mProgDialog` null so the callbacks skip it. An instrumented test would be needed for the actual window display.

@@ -2,11 +2,14 @@
  * Sends a GET request through the shared Volley queue and passes the raw response body as a String
  * to a VolleyTaskListenerString. Two constructors store the URL, the listener and one or two
  * optional extra headers. execute builds the request, sets the retry policy and queues it; the
- * result arrives later through postExecute or onError. An optional progress dialog is shown at the
- * start and dismissed in either callback.
+ * result arrives later through postExecute or onError. If a message is set with setProgressMessage
+ * and the context is an Activity that is not finishing, an indeterminate progress dialog with that
+ * message is shown at the start and dismissed in either callback. Without a message, or with a
+ * non-Activity context, the request runs with no dialog.
  */
 package com.taltadex.downloader.networking;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -72,8 +75,36 @@
         this.headerValue2 = headerValue2;
     }
 
+    /**
+     * Sets the message of the progress dialog shown while the request runs. The dialog is only
+     * shown for an Activity context. Passing null turns the dialog off and dismisses one that is
+     * showing.
+     */
+    public CustomVolleyString setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        if (mProgDialog != null) {
+            if (progressMessage == null) {
+                if (mProgDialog.isShowing()) {
+                    mProgDialog.dismiss();
+                }
+                mProgDialog = null;
+            } else {
+                mProgDialog.setMessage(progressMessage);
+            }
+        }
+        return this;
+    }
+
 
     public void execute() {
+        // A dialog needs an Activity window, so other contexts run the request without one.
+        if (null == mProgDialog && null != progressMessage && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
+            mProgDialog = new ProgressDialog(context);
+            mProgDialog.setMessage(progressMessage);
+            mProgDialog.setIndeterminate(true);
+            mProgDialog.setCancelable(false);
+        }
         if (null != mProgDialog) {
             mProgDialog.show();
         }
